The vertical translation in ItemOffsetAdjuster goes wrong when the position from source.a() falls outside the list. Without reverse, a position past the last index gives a negative offset, so the layer slides up into the 4 dp gap or above it. With reverse, the same position pushes the layer beyond the last slot. A count of 0 shifts the layer a whole step the wrong way. Positions outside the list should land on the nearest end, and an empty list should leave only the gap. Results for positions inside the list must not change, for either kind.

The block turns a position into a vertical translation: the position, mirrored when reverse is false, times step, plus 4 times the density. The mirrored case computes (count - 1) - a and the reversed case uses a as it comes. Nothing checks that a lies between 0 and count - 1, although the mirroring only makes sense in that range. Both kinds repeat the same arithmetic, so both have the same weakness in each direction.

Take count 5, step 10 and a density of 2, so the gap is 8. With reverse false and a() at 4.5, today's arithmetic gives (4 - 4.5) * 10 = -5, and the translation is 3, inside the gap that is supposed to stay clear. With reverse true and a() at 5, it gives 50 + 8 = 58, although the last slot sits at 48. Once the position is held to the list, the first case gives 8 and the second gives 48, which are the two ends of the list.

The empty list is a separate cause with the same symptom. With count 0 the expression count - 1 is -1, so a() at 0 without reverse gives -10 + 8 = -2 even though the position itself looks harmless. Holding the position to the range 0 to count - 1 is not enough here, because that range is upside down. So I take the last index as the larger of count - 1 and 0 and use that one value for both the upper bound and the mirroring. An empty list then yields offset 0 and a translation of 8 in either direction.

I hold the position, not the finished translation. Bounding the result would mean working out the pixel span from step, and a negative step would swap which end is the minimum. In index terms the bounds are simply 0 and the last index, whatever sign step has, and the mirrored value of a held position is automatically in range as well. It also leaves the density term alone, so the gap is always added in full.

Within each kind I want the position read and held once, before the direction is considered, with the mirroring as the only conditional step. Today the read sits separately in each direction's arm, and repeating the bound in all four arms would make it easy for one of them to drift. I keep the switch on kind, since merging the two kinds is a different question and the fix does not need it. The value is still read inside the block, after the layer check and exactly once per call, so whatever re-runs the block when the source changes should behave as before.

Positions inside the list must come out exactly as they do now. For a() at 1 in the example above, the mirrored result stays (4 - 1) * 10 + 8 = 38 and the reversed one stays 18. Fractional positions between two indices pass through untouched, so movement between slots remains smooth. A NaN from the source still produces NaN, because Math.min and Math.max both propagate it; I am not trying to give that input a meaning here.

The one visible difference is that a position running briefly past an end now stops there instead of overshooting. The source is probably an animated selection, so a springy animation would lose its bounce at the first and last slots. I think that is right, since the overshoot is what eats into the gap, but it is worth checking that no screen depends on it. The comments also need to state the bounds, because the present ones describe only the plain mirroring.

A test should run both kinds and both directions with a fake layer of known density. It should pin a position below 0, one above the last index, both exact ends, a fractional position in the middle, and count 0. Count 1 deserves a case as well: its only valid index is 0, so every finite position should give just the gap.

@@ -4,6 +4,10 @@
  * against the last index. With count 5, a() = 1 and step 10, that gives (5 - 1 - 1) * 10 = 30 plus
  * 4 * density; with reverse it gives 1 * 10 = 10 plus 4 * density. Both kind branches compute the
  * same result.
+ *
+ * The value of a() is first held between 0 and the last index, so a position outside the list is
+ * drawn at the nearest end. With count 5, a() = 4.5 and step 10, that gives 0 plus 4 * density, and
+ * with reverse 40 plus 4 * density. An empty list gets 4 * density only.
  */
 package unnamed;
 
@@ -30,7 +34,9 @@
       int i = this.kind;
       Unit unit = Unit.INSTANCE;
       float step = this.step;
-      int count = this.count;
+      // With a count of 0 the last index would be -1 and move the layer one step the wrong way, so
+      // an empty list is treated as having the single position 0.
+      int last = Math.max(this.count - 1, 0);
       FloatSource source = this.source;
       boolean reverse = this.reverse;
       GraphicsLayerScope layer = (GraphicsLayerScope) p0;
@@ -38,42 +44,26 @@
       switch (i) {
          case 0:
             layer.getClass();
-            float offset = 0;
-            // Without reverse, positions count from the end, so a() equal to count - 1 yields an
-            // offset of 0 and a() of 0 yields the largest offset.
+            // Hold the position inside the list before it is mirrored or scaled.
+            float offset = Math.max(0f, Math.min(source.a(), last));
+            // Without reverse, positions count from the end, so the last index yields an offset of
+            // 0 and a() of 0 yields the largest offset.
             if (!reverse) {
-               // ((count - 1) - source.a())
-               float a = source.a();
-               offset = (count - 1) - a;
-               a = offset * step;
-               // Multiplying by density turns the constant 4 from dp into pixels, so the extra gap
-               // keeps the same physical size across screens.
-               float s = a + (layer.getDensity() * 4f);
-               layer.setTranslationY(s);
-               return unit;
-            } else {
-               offset = source.a();
-               offset *= step;
-               float s = offset + (layer.getDensity() * 4f);
-               layer.setTranslationY(s);
-               return unit;
+               offset = last - offset;
             }
+            // Multiplying by density turns the constant 4 from dp into pixels, so the extra gap
+            // keeps the same physical size across screens.
+            layer.setTranslationY((offset * step) + (layer.getDensity() * 4f));
+            return unit;
 
          default:
             layer.getClass();
+            offset = Math.max(0f, Math.min(source.a(), last));
             if (!reverse) {
-               float a = source.a();
-               offset = (count - 1) - a; // (count - 1 - source.a())
-               float s = offset * step;
-               layer.setTranslationY(s + (layer.getDensity() * 4f));
-               return unit;
-            } else {
-               float a = source.a();
-               offset = a * step;
-               float s = offset + (layer.getDensity() * 4f);
-               layer.setTranslationY(s);
-               return unit;
+               offset = last - offset;
             }
+            layer.setTranslationY((offset * step) + (layer.getDensity() * 4f));
+            return unit;
       }
    }
 }
